Restoring the seen and liked movie lists from the backup file always replaces what is stored. Any movie marked as seen or liked after the backup was taken is silently lost, even when the user only wanted to recover entries that had gone missing. The restore confirmation should also offer a merge, which keeps the current lists and adds the backed-up ids that are not already there. The plain replace should still be available under OK and behave exactly as it does now. The toast should say which of the two actions completed.

Today a click on the restore preference checks that the backup exists as a regular file and then opens the restore confirmation. Its OK button calls restoreDataFromFile. That method reads two lines from the backup, seen ids first and liked ids second. It turns each non-blank line into a list with tstringToList and hands the list straight to imdbApp.persistStringListToPref under SEEN_KEY or LIKE_KEY. Whatever was stored under those keys is overwritten by the contents of the file. Only a missing or blank line leaves a stored list untouched.

This is the gap. A backup is a snapshot, and restore writes the snapshot back wholesale. Suppose the stored seen list is [a, b, d] and the backup's first line is "a\tb\tc\t". tstringToList gives [a, b, c], and after restore the stored list is exactly [a, b, c]. Movie d, marked after the backup, is gone, and nothing in the dialog warns about it. The message only says "Restore [seen][like] data from sdcard." and shows the path. A user who reinstalled part of the data, or who wants to fold an old backup into newer marks, has no way to do that.

What I want is a second choice in the same dialog. OK keeps its current meaning of replace. A new Merge button unions the file's ids into what is stored. With the example above, Merge yields [a, b, d, c]. The stored ids keep their order, and c, the only backed-up id not already present, is appended. The liked list is treated the same way from the second line.

I'm placing the choice in the existing restore dialog rather than adding a separate preference. A separate "merge" preference would need its own key in the preferences XML, which is a resource outside this class. It would also duplicate the existence check in onPreferenceClick. The AlertDialog builder already used in onCreateDialog supports a third, neutral button, so the choice costs one more setNeutralButton call. The dialog is still built once per id, so the button is there every time the dialog is shown. The message text gains one line saying what OK and Merge do, so the user is not guessing. The path line stays as it is.

restoreDataFromFile is private and has exactly two logical modes. I'll give it a boolean merge parameter instead of writing a second method. The file reading, the blank-line checks, the stream closing, refreshSeenLikeOfTopMovie and the error toast are all identical between the modes, and duplicating them would invite the two paths to drift. The positive button calls restoreDataFromFile(false) and the neutral one calls restoreDataFromFile(true). No caller outside the class can reach this method, so changing its signature is safe. The activity is opened from the top-movie screen and built in a Robolectric test only through its public lifecycle, and neither depends on the private method.

The merge itself goes into a small helper next to tstringToList, because it follows the same rules. It walks the current list and then the restored list. It adds every entry that is non-null, not whitespace-only and not already in the result. That mirrors the filter in tstringToList and listToTString, so a merged list never contains a blank or a duplicate. The result can therefore be backed up and restored again without changes. Deduplicating the current list as well as the restored one is deliberate. If the stored list somehow holds a duplicate, the merged list should not carry it forward.

The helper builds a fresh ArrayList rather than appending to the list it is given. getSeenTopMovieIds and getLikeTopMovieIds probably return the application's own field. Mutating it in place and then passing the same object to persistStringListToPref could behave differently depending on how that method stores and compares lists. A new list makes the merge path hand over a separate object, exactly as the replace path does with the list from tstringToList.

The blank-line rule stays as it is in both modes. If the backup's second line is missing or blank, neither replace nor merge touches the liked list. For merge that is also the natural answer, since merging nothing changes nothing. I'll extend the comment above the seen block to say the rule holds in both modes, so nobody later assumes merge treats an empty line as "clear".

One edge case concerns ordering in the replace path. I am not running the current list through the merge helper when merge is false. Replace must still produce exactly what tstringToList returns, including its ordering and deduplication. That keeps OK behaving byte-for-byte as before. A second edge case is a backup whose ids are all already stored. Merge then persists a list equal to the current one, which is harmless. refreshSeenLikeOfTopMovie still runs afterwards, as it does today.

Errors are unchanged. Any exception in either mode falls into the same catch and shows "restore data error:" followed by the message. The finally block still closes the reader through IOUtils.closeStream. The success toast becomes "merge success" when merge is true and stays "restore success" otherwise, so the user can tell which action ran. Nothing about the file format changes. backupDataToFile still writes the two tab-joined lines, and both modes read the same two lines, so existing backups on the card stay usable.

The class header comment currently says the dialog's OK button runs backupDataToFile or restoreDataFromFile. That stays true, but it should mention the Merge button and what it does, so the description of the restore flow is complete. The method gets a short javadoc describing the parameter. The helper's javadoc gets a worked example, as the neighbouring helpers have.

A test should pin down several things. First, Merge with stored seen [a, b, d] and a backup line "a\tb\tc\t" persists [a, b, d, c]. Second, OK with the same inputs still persists [a, b, c]. Third, a blank second line leaves the liked list untouched in both modes. Fourth, the toast text differs between the modes. With Robolectric, the restore dialog can be fetched as the latest AlertDialog and its neutral button clicked. A unit-level check of the merge helper's ordering and deduplication would also be cheap, since it has no Android dependencies.

I'm leaving out timestamped backups, a choice of backup location and any confirmation about overwriting on backup. Those are separate concerns. This change is only about giving restore a non-destructive option while leaving the existing destructive one exactly as it is.

@@ -2,9 +2,11 @@
  * Shows the settings screen and lets the user back up the seen and liked movie id lists held by
  * the application object to a text file on external storage, or restore them from it. A click on
  * either preference opens a confirmation dialog through showDialog and onCreateDialog, and that
- * dialog's OK button runs backupDataToFile or restoreDataFromFile. The file holds two lines, seen
- * ids and then liked ids, each a tab-joined list written by listToTString and parsed by
- * tstringToList. Both operations report success, or the exception message, in a toast.
+ * dialog's OK button runs backupDataToFile or restoreDataFromFile. For restore, OK replaces the
+ * stored lists with the backed-up ones, while the dialog's Merge button keeps the stored ids and
+ * adds the backed-up ids that are not yet present. The file holds two lines, seen ids and then
+ * liked ids, each a tab-joined list written by listToTString and parsed by tstringToList. Both
+ * operations report success, or the exception message, in a toast.
  */
 package com.selvovik.imdb;
 
@@ -100,6 +102,29 @@
 		String[] arr = value.split("\t");
 		ArrayList<String> result = new ArrayList<String>(arr.length);
 		for (String curr : arr) {
+			if (curr != null && !curr.trim().equals("")
+					&& !result.contains(curr))
+				result.add(curr);
+		}
+		return result;
+	}
+
+	/**
+	 * Combines the stored ids with the restored ones: stored ids keep their order and restored ids
+	 * not yet present follow in file order, so [a, b, d] merged with [a, b, c] gives [a, b, d, c].
+	 * Null and blank entries are dropped and duplicates kept once, as in tstringToList. A new list
+	 * is built so the list passed in is not modified in place.
+	 */
+	private ArrayList<String> mergeLists(ArrayList<String> current,
+			ArrayList<String> restored) {
+		ArrayList<String> result = new ArrayList<String>(current.size()
+				+ restored.size());
+		for (String curr : current) {
+			if (curr != null && !curr.trim().equals("")
+					&& !result.contains(curr))
+				result.add(curr);
+		}
+		for (String curr : restored) {
 			if (curr != null && !curr.trim().equals("")
 					&& !result.contains(curr))
 				result.add(curr);
@@ -136,7 +161,12 @@
 		}
 	}
 
-	private void restoreDataFromFile() {
+	/**
+	 * Reads the backup file and persists its lists. When merge is false the stored lists are
+	 * replaced by the backed-up ones; when it is true the backed-up ids are added to the stored
+	 * ones through mergeLists.
+	 */
+	private void restoreDataFromFile(boolean merge) {
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(
@@ -144,20 +174,29 @@
 					"utf-8"));
 			String seen = br.readLine();
 			// A missing or blank line leaves the matching stored list unchanged rather than
-			// clearing it.
+			// clearing it, whether the backup replaces the stored list or is merged into it.
 			if (seen != null && !seen.trim().equals("")) {
 				ArrayList<String> seenList = this.tstringToList(seen);
+				if (merge) {
+					seenList = this.mergeLists(
+							this.imdbApp.getSeenTopMovieIds(), seenList);
+				}
 				this.imdbApp.persistStringListToPref(seenList, ImdbApp.SEEN_KEY);
 			}
 			String like = br.readLine();
 			if (like != null && !like.trim().equals("")) {
 				ArrayList<String> likeList = this.tstringToList(like);
+				if (merge) {
+					likeList = this.mergeLists(
+							this.imdbApp.getLikeTopMovieIds(), likeList);
+				}
 				this.imdbApp.persistStringListToPref(likeList, ImdbApp.LIKE_KEY);
 			}
 			br.close();
 			// Called after both lists are persisted, so it runs on the restored data.
 			this.imdbApp.refreshSeenLikeOfTopMovie();
-			Toast.makeText(this, "restore success", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, merge ? "merge success" : "restore success",
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Toast.makeText(this, "restore data error:" + e.getMessage(),
 					Toast.LENGTH_SHORT).show();
@@ -197,11 +236,18 @@
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("Are you Sure?")
 					.setMessage(
-							"Restore [seen][like] data from sdcard.\npath:"
+							"Restore [seen][like] data from sdcard.\n"
+									+ "OK replaces current data, Merge adds to it.\npath:"
 									+ this.getBackupPath())
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							ImdbPreferences.this.restoreDataFromFile();
+							ImdbPreferences.this.restoreDataFromFile(false);
+						}
+					})
+					// Merge keeps the ids stored now and adds the backed-up ones.
+					.setNeutralButton("Merge", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							ImdbPreferences.this.restoreDataFromFile(true);
 						}
 					})
 					.setNegativeButton("Cancel",
